A favorited course that is flagged for group-buy is always shown with its group-buy offer, even when the offer cannot be real. If the spell price is missing, the row presents the course as free. If the spell price is not below the normal price, it is not a discount at all. Deleted favorites also keep advertising the offer, although they can no longer be bought.

Only items with a genuine group-buy offer should report one. The raw flag must stay readable as it is today, because the list should never show prices that mislead the user.

The bean keeps two boolean views over integer flags. `isInvalid` returns `is_del == 1`. `isHasSpell` returns `is_has_spell == 1`. Both compare against exactly 1, so 0, 2 or -1 read as false, and the class comment says exactly that. `isHasSpell` decides on the flag alone. It looks at nothing else the bean holds, even though the bean also carries `spell_price`, `price` and the deletion flag.

The shared favorites adapter branches on `dataBean.isHasSpell()`. Elsewhere in the same adapter, `priceTv` gets `PriceUtil.getCommonPrice(item.getSpell_price())` and `originPriceTv` gets the normal `price` through a price format string. So when the helper says yes, the row almost certainly shows the spell price as the current price next to the original one. Whatever `isHasSpell` returns therefore decides what price a user believes they will pay.

The flag and the price come from the server as separate fields. Nothing keeps them consistent. When a course has `is_has_spell` set to 1 but `spell_price` is 0, the default for an absent int, the row shows a current price of zero beside the real price. That reads as a free course. When `spell_price` equals or exceeds `price`, the row advertises a group-buy "deal" that costs the same or more, and the original price beside it is probably styled as the higher, crossed-out one.

Deleted items have the same problem. `isInvalid` exists so that the fragment can ignore taps on deleted favorites: its tap handler checks `bean.isInvalid()` before reading `type` and `course_basis_id`. But `isHasSpell` does not consult the deletion flag. A deleted favorite can therefore still show a group-buy price for something the user can no longer buy.

One alternative is to fix this in the adapter by checking `getSpell_price()` and `isInvalid()` next to `isHasSpell()`. The trouble is that the question "does this item carry a real group-buy offer" belongs to the bean. The adapter is probably not the only place that will ask it, and every caller would have to repeat the same three checks. Another alternative is to rewrite the stored `is_has_spell` in a setter or at parse time. That would change what `getIs_has_spell` returns and blur the raw server value, which callers may rely on. I keep the raw getter and setter untouched. Only the derived helper becomes stricter.

So `isHasSpell` becomes a sequence of early exits, each giving one reason why there is no offer. If `is_has_spell` is not exactly 1, it returns false, as before. If `isInvalid()` is true, it returns false. After that, it is true only if `spell_price` is above 0 and strictly below `price`. Routing the deletion check through `isInvalid()` rather than reading `is_del` directly keeps one definition of "deleted". It also keeps true the existing remark that `isInvalid` is the only way `is_del` is read.

Requiring `spell_price < price` covers a free course too. If `price` is 0, no positive spell price is below it, so a free course never shows a group-buy offer. That matches what a user should see: there is nothing to discount. Requiring `spell_price > 0` covers the missing price and any negative junk value.

Take `is_has_spell` 1, `spell_price` 0, `price` 9900 and `is_del` 0. Today `isHasSpell` returns true, and the adapter renders a zero current price beside 9900. With the new lines, the flag check passes and `isInvalid()` is false, but `spell_price > 0` fails, so the helper returns false. The row probably falls back to its normal-price presentation.

Take the same item with `spell_price` 4900. Today the result is true, and it stays true: 4900 is above 0 and below 9900. Set `is_del` to 1 on that item and today's answer is still true. The new answer is false, because `isInvalid()` returns true before the prices are looked at.

A caller can notice only one difference. `isHasSpell` now returns false in cases where it used to return true: a deleted item, a spell price that is not positive, or a spell price not below the regular price. For any item with a flag other than 1 it still returns false, and for a consistent live offer it still returns true. `getIs_has_spell`, `getSpell_price`, `getPrice` and `isInvalid` return exactly what they return today. The fragment's tap handling and the presenter's collect call use neither this helper nor any changed value, so they behave as before.

Several comments have to follow. The class header says both helpers compare their flag against exactly 1. That stays true, but it now needs a sentence saying `isHasSpell` also requires a usable price and a live item. The `isHasSpell` javadoc currently says simply that 1 gives true, which would become false, so I rewrite it with the full rule. The `isInvalid` javadoc should mention that `isHasSpell` relies on it. The raw getters for the spell flag and spell price get short notes pointing readers to `isHasSpell`, so nobody reintroduces the flag-only check elsewhere. The Chinese field comment on `spell_price` gets the same rule, in the style of the neighbouring field comments.

Some edge cases I deliberately leave alone. A flag value of 2 or -1 with a valid price still yields false, because the flag rule comes first and stays exactly as documented. I do not try to enforce any relation between `spell_price` and the coupon flag, since coupons are a separate concern that this helper never covered. Units are not assumed anywhere: the comparison is between two ints from the same bean, so whatever unit `PriceUtil` expects, the ordering is meaningful.

A unit test should pin down the truth table of `isHasSpell` over the fields it now reads. A flag of 0, 2 and -1 gives false regardless of prices. Flag 1 with spell price 0 gives false, and flag 1 with a negative spell price gives false. Flag 1 with spell price equal to price gives false. Flag 1 with spell price 4900 and price 9900 gives true. That same case with `is_del` set to 1 gives false. Free courses with price 0 and spell price 100 give false. The test should also confirm that `getIs_has_spell` still returns the raw 1 in all those cases, and that `isInvalid` is unaffected by the price fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one favorited item as plain mutable fields with getter and setter pairs, plus two boolean
  * views over integer flags. isInvalid and isHasSpell compare their flag against exactly 1, so any
- * other value, including the default 0, reads as false. The list fragment reads type and
+ * other value, including the default 0, reads as false. isHasSpell additionally requires a usable
+ * group-buy price below the regular price and an item that is not deleted, so a flag of 1 alone
+ * is not enough for it to answer true. The list fragment reads type and
  * course_basis_id to pick which detail screen to open, and it ignores taps on items for which
  * isInvalid is true.
  */
@@ -38,7 +40,7 @@
     private int grade;
     //是否开通拼团，1表示开通，其它值表示未开通
     private int is_has_spell;
-    //拼团价格
+    //拼团价格，只有大于0且低于原价price时才视为有效的拼团优惠，见isHasSpell
     private int spell_price;
     //是否存在优惠券
     private int is_has_coupon;
@@ -197,6 +199,10 @@
         this.grade = grade;
     }
 
+    /**
+     * Raw group-buy flag exactly as received. It does not say whether a usable offer exists, since
+     * the price may be missing or the item deleted; use isHasSpell for that decision.
+     */
     public int getIs_has_spell() {
         return is_has_spell;
     }
@@ -205,6 +211,10 @@
         this.is_has_spell = is_has_spell;
     }
 
+    /**
+     * Raw group-buy price. It only describes a real offer when isHasSpell is true; otherwise it may
+     * be 0 or not below getPrice, and should not be shown as the current price.
+     */
     public int getSpell_price() {
         return spell_price;
     }
@@ -227,16 +237,30 @@
     /**
      * is_del has no getter or setter, so this is the only way it is read. Only the value 1 counts
      * as deleted. The fragment's tap handler returns early for such items, but the long-press menu
-     * does not check this flag, so a deleted item can still be uncollected.
+     * does not check this flag, so a deleted item can still be uncollected. isHasSpell also calls
+     * this method, so a deleted item never reports a group-buy offer.
      */
     public boolean isInvalid(){
         return is_del == 1;
     }
 
     /**
-     * Boolean form of getIs_has_spell: 1 gives true, while 0, 2 or -1 give false.
+     * Whether the item carries a group-buy offer that can be shown. The flag from getIs_has_spell
+     * must be exactly 1, so 0, 2 or -1 give false as before. Even with the flag set, the answer is
+     * false when the item is deleted (isInvalid), when spell_price is 0 or below, or when
+     * spell_price is not strictly below price. For example flag 1 with spell_price 4900 and price
+     * 9900 gives true, while flag 1 with spell_price 0 and price 9900 gives false.
      */
     public boolean isHasSpell() {
-        return is_has_spell == 1;
+        if (is_has_spell != 1) {
+            return false;
+        }
+        if (isInvalid()) {
+            return false;
+        }
+        if (spell_price <= 0) {
+            return false;
+        }
+        return spell_price < price;
     }
 }
